The dialog's auto-close is invisible and inconsistent. Only the message-only constructor turns it on, and it always lasts five seconds. The clock starts when the dialog is constructed, not when it is shown. Users get no sign that the dialog is about to vanish. Dialogs built with the other constructors never asked for a countdown, yet they start closing themselves five seconds after any button tap.

Wanted:
- The remaining seconds appear on the OK button while a countdown runs.
- The countdown starts each time the dialog is shown.
- Callers can set its length or turn it off with `setAutoDismiss(int seconds)`.
- Dialogs without a countdown stay open until dismissed.

Today the countdown lives in three places that do not agree. The message-only constructor posts `decreaseTime` a second after construction. The touch listener removes and reposts the runnable on every `ACTION_UP` and resets `mTime` to 5. `onDetachedFromWindow` removes the pending tick. Nothing else in the class knows a countdown exists. The length is the literal 5 in the field initialiser and again in the touch listener.

The first consequence is timing. The clock starts when the object is built, not when it appears. A caller that builds the dialog, does some work and then shows it loses part of the five seconds, and could in principle lose all of them. The dialog would then appear with no countdown running, because `dismiss()` does nothing on a dialog that is not yet showing.

The second consequence is that the countdown is unannounced. `mTime` counts down silently and `dismiss()` fires when it reaches zero. Several places use the message-only constructor for hints, and a hint that disappears without warning is easy to miss.

The third consequence is the touch listener. It restarts the countdown for every dialog, whichever constructor built it. The two-label constructor, the button-text constructor and the `showCancel` constructor never start a countdown. Yet the first button release posts `decreaseTime`, and five seconds later the dialog dismisses itself. The existing comment even admits that this "also applies to dialogs whose constructor did not start the countdown". For a dialog like the one `MainActivity` builds with the `showCancel` constructor and `setSingleBtn()`, that is an accident rather than a feature.

I want one source of truth for whether a countdown is active and how long it is. I plan to add a `mCountdownSeconds` field defaulting to 0, meaning off. The message-only constructor sets it to a `DEFAULT_COUNTDOWN_SECONDS` constant of 5, so existing callers of that constructor keep a five-second auto-close. Field initialisers run before any constructor body, so the constructor's assignment wins over the 0.

A public `setAutoDismiss(int seconds)` lets any caller opt in or change the length. Anything at or below zero is stored as 0, turning the countdown off. If the dialog is already showing, it restarts immediately with the new length.

Starting and stopping go into two private helpers. `startCountdown` always removes any pending `decreaseTime` first, so there is never more than one tick in flight. When the countdown is off, it just refreshes the label and returns. When it is on, it sets `mTime` to `mCountdownSeconds`, refreshes the label and posts the first tick a second later. `stopCountdown` removes the pending tick.

The natural hook for "each time the dialog is shown" is `Dialog.onStart`. `show()` runs `onCreate` on first use and then `onStart`, so the buttons already exist there. The matching `onStop`, which runs on dismiss, stops the countdown. I keep the removal in `onDetachedFromWindow` as it is, as a second guard.

The alternative the code suggests is to leave the post in the constructor and simply make the number configurable. I reject it because it keeps the construction-time start, and because a setter called after construction could not sensibly change an already-running timer.

For the visible part, the OK button shows its label followed by the remaining seconds in parentheses, for example "OK (5)", then "OK (4)", and so on. The base label has to come from somewhere. It is `okText` when the caller supplied one, and otherwise the text from the layout. So in `onCreate`, right after the optional `setText(okText)`, I read `mBtnOk.getText()` into `mOkBaseText`.

`updateCountdownLabel` writes the base label plus the suffix while the countdown is on and `mTime` is positive. Otherwise it writes the plain base label. It returns early if `mBtnOk` or `mOkBaseText` is still null, which covers `setAutoDismiss` being called before the dialog is created. The runnable calls it after each decrement that leaves `mTime` above zero, so the number on screen follows the ticks. When `mTime` hits zero the dialog is dismissed, so the label needs no refresh there.

The touch listener now calls `startCountdown()` instead of hand-rolling the remove, post and reset. A tap on a counting dialog still gives a full fresh countdown before the listener runs, as now. On a dialog with no countdown, a tap only rewrites the plain label and posts nothing, so that dialog no longer closes itself. The comment above that block has to say this, since its last sentence becomes false. The class header comment also has to change: the countdown now starts on show, restarts at the configured length and is cleared on stop.

Walking through an example: a message-only dialog is built and shown two seconds later. Today it dismisses itself about three seconds after appearing, with the OK label unchanged. After the change it shows "OK (5)" on appearing. The label drops by one each second until the fifth tick, and the dialog dismisses about five seconds after `show()`.

A second example: a `showCancel=false` dialog where the user taps OK and the listener does not dismiss. Today it disappears five seconds after the tap. After the change it stays open.

Edge cases. `setAutoDismiss(1)` gives "OK (1)" and a dismissal on the first tick. `setAutoDismiss(0)` on a showing dialog cancels the pending tick and restores the plain label. Showing the same instance again after a dismiss runs `onStart` again, so the countdown restarts from the full length rather than resuming. `hide()` does not go through `onStop`, so a hidden dialog keeps counting, as it does today.

The visible difference for callers of the message-only constructor is the seconds suffix on the OK button and the later, show-based start. Existing tests that check that button's text probably need to be checked against the suffix.

A test should pin down several things:
- A message-only dialog shows "(5)" after its OK label on show, and is dismissed after five one-second ticks.
- The other constructors keep their plain label and stay showing after a button release and any number of ticks.
- `setAutoDismiss` with a positive value on such a dialog starts a countdown of that length.
- A value of zero or less stops the countdown and restores the label.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog from custom_alert_dialog_share with an OK button, an optional Cancel
  * button and optional button labels, and reports taps to a CustomAlertDialogListener. A Runnable
- * on a Handler counts mTime down once a second and dismisses the dialog when it reaches zero. The
- * countdown starts in the message-only constructor, restarts at 5 on every button release, and is
- * removed when the dialog leaves its window.
+ * on a Handler counts mTime down once a second, shows the remaining seconds on the OK button and
+ * dismisses the dialog when it reaches zero. The countdown is on by default only for the
+ * message-only constructor and can be set with setAutoDismiss. It starts each time the dialog is
+ * shown, restarts at its full length on every button release, and is removed when the dialog
+ * stops or leaves its window.
  */
 package com.torsazo.ivideo.widget;
 
@@ -35,11 +37,9 @@
 		super(context, theme);
 		msg = message;
 		showCancel = true;
-		// Field initialisers run before this body, so mHandler is set and the first tick is posted
-		// a second after construction, not after show.
-		if(mHandler != null){
-			mHandler.postDelayed(decreaseTime, 1000);
-		}
+		// Only this constructor turns the countdown on by default. It starts when the dialog is
+		// shown (see onStart), not at construction.
+		mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	}
 	
 	public CustomAlertDialog(Context context, int theme, String onText, String cancelText,String message) {
@@ -72,11 +72,22 @@
 	 * */
 	private Handler mHandler = new Handler();
 	
-	/**
-	 * Ticks left: starting from 5, the runnable reaches 0 on its fifth run, about five seconds
-	 * after posting.
-	 */
-	private int mTime = 5;
+	/** Countdown length used by the message-only constructor. */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+	
+	/**
+	 * Countdown length in seconds; 0 means the dialog never closes by itself.
+	 */
+	private int mCountdownSeconds = 0;
+	
+	/**
+	 * Ticks left: starting from mCountdownSeconds, the runnable reaches 0 on its last run, about
+	 * that many seconds after posting. With the default of 5 that is the fifth run.
+	 */
+	private int mTime = DEFAULT_COUNTDOWN_SECONDS;
+	
+	/** OK label without the seconds suffix, read once the layout exists. */
+	private String mOkBaseText;
 	
 	public void setOnClickListener(
 			CustomAlertDialogListener l) {
@@ -93,6 +104,7 @@
 		if (!TextUtils.isEmpty(okText)) {
 			mBtnOk.setText(okText);
 		}
+		mOkBaseText = mBtnOk.getText().toString();
 		mBtnCancel = (Button)findViewById(R.id.btnCancel);
 		if(!TextUtils.isEmpty(cancelText)){
 			mBtnCancel.setText(cancelText);
@@ -111,6 +123,19 @@
 		
 		setCanceledOnTouchOutside(true);
 		setCancelable(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show starts a fresh countdown when one is configured.
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
 	}
 
 	@Override
@@ -128,6 +153,46 @@
 	}
 	
 	/**
+	 * Sets how many seconds the dialog stays open before it closes by itself, showing the
+	 * remaining seconds on the OK button. 0 or less turns the countdown off. Calling this on a
+	 * showing dialog restarts the countdown with the new length.
+	 */
+	public void setAutoDismiss(int seconds) {
+		mCountdownSeconds = seconds > 0 ? seconds : 0;
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+	
+	/** Restarts the countdown from mCountdownSeconds, or clears it when it is off. */
+	private void startCountdown() {
+		mHandler.removeCallbacks(decreaseTime);
+		if (mCountdownSeconds <= 0) {
+			updateCountdownLabel();
+			return;
+		}
+		mTime = mCountdownSeconds;
+		updateCountdownLabel();
+		mHandler.postDelayed(decreaseTime, 1000);
+	}
+	
+	private void stopCountdown() {
+		mHandler.removeCallbacks(decreaseTime);
+	}
+	
+	/** Shows the remaining seconds after the OK label while a countdown runs. */
+	private void updateCountdownLabel() {
+		if (mBtnOk == null || mOkBaseText == null) {
+			return;
+		}
+		if (mCountdownSeconds > 0 && mTime > 0) {
+			mBtnOk.setText(mOkBaseText + " (" + mTime + ")");
+		} else {
+			mBtnOk.setText(mOkBaseText);
+		}
+	}
+	
+	/**
 	 * Looks up llCancel in the layout set in onCreate, so call this once the dialog has been
 	 * created.
 	 */
@@ -148,14 +213,12 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// On release the countdown restarts from 5 before the listener runs, so any button tap
-			// gives five more seconds. This also applies to dialogs whose constructor did not
-			// start the countdown.
+			// On release a configured countdown restarts from its full length before the listener
+			// runs, so any button tap gives that many more seconds. Dialogs without a countdown
+			// stay open until dismissed.
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				//抬起事件
-				mHandler.removeCallbacks(decreaseTime);
-				mHandler.postDelayed(decreaseTime, 1000);
-				mTime = 5;
+				startCountdown();
 				if (onClickListener != null) {
 					
 					if(v == mBtnOk){
@@ -181,6 +244,7 @@
 			// dismisses the dialog.
 			mTime--;
 			if (mTime > 0) {
+				updateCountdownLabel();
 				if (mHandler != null) {
 					mHandler.postDelayed(this, 1000);
 				}
